The upload JSON built from a user's stored answers currently depends on the order in which answers and their entries happen to be stored. For multiple-choice grids, rows are lost when the last stored entry is not on the highest row, and an answer with no entries throws and aborts the whole upload. For matrix answers, a row with open text shows up twice when the choice entry is stored before the open one. Ranking answers can inherit the sort setting of an earlier, unrelated answer. The output should be the same whatever the storage order.

Three branches of ansToJson assume a storage order that nothing guarantees. Each one gives a different upload for the same set of answers depending on how the entries were saved. The job of this method is to describe what the user answered, so I want each branch to give one result for the same set of entries.

The multiple-choice grid branch (type 7) works out the row count as the row of the last element of getAnswerMapArr() plus one. The comment next to it already admits that this only works when the entries are sorted by row and the list is not empty. Suppose the entries are stored as (2,0) then (0,1). Today rows comes out as 0 + 1 = 1, so only row 0 is scanned. The output is a single map with dataRow 0 and dataCode ["0:1"], and row 2 disappears without any sign. With an empty list, the expression calls get(-1), which throws. Nothing catches it, so the whole ansToJson call fails, not just that one answer. The uploader passes feed.getUuid() in the userId position (and ma.userId as taskId), so this path runs whenever that value is non-empty.

For that branch, I scan every entry and set rows to the largest row plus one. I considered sorting the list first, but I only need the maximum, and sorting would change the iteration order used further down for no benefit. With the scan, the (2,0), (0,1) example gives rows = 3. Row 0 produces dataRow 0 / ["0:1"], row 1 has no entries and is skipped as it is today, and row 2 produces dataRow 2 / ["2:0"]. An empty list gives rows = 0, so no row is emitted, ansListTemp stays empty, and the existing isEmpty check leaves that qIndex out of the JSON. Rows that contain only open text are still dropped, because that rule is documented and is not about ordering. I keep the "复选题总行数" log line.

The matrix branch (type 6) removes duplicates with doubleFlag. When an open entry (kind "2") is emitted, the flag is set to its row. The very next entry on that same row is then skipped and the flag is cleared. This only works when the open entry comes before the choice. Take choice (1,2) followed by open (1,4,"x"). The choice is emitted because the flag is -1. The open entry is emitted too and sets the flag, but nothing comes after it. Row 1 ends up with two maps: dataCode "1:2", and dataCode "1:4" with answerData {"1:4":"x"}. If the same two entries are stored in the reverse order, only the open map is produced.

Before the loop, I collect the rows that have an open entry anywhere in the answer. That pass runs only when qType is 6 and reads field 4 of each name, which the loop already requires to exist. Inside the case, I skip any non-open entry whose row is in that set. Both orders of the example now give just the open map for row 1, which matches the outcome the old comment described for the favourable order. I use a HashSet of Integer, which needs java.util.HashSet imported. An ArrayList would also work, but a set states the intent directly.

This changes a few odd cases, and I accept them. Today, if an open entry on row 1 is followed by an open entry on row 2 and then a choice on row 1, that row-1 choice is still emitted. Under the new rule it is skipped. Today, a row with one open entry followed by two choices keeps one of the choices. Under the new rule it keeps neither. Today, two open entries on the same row lose the second one. Under the new rule both are kept, because open entries are never filtered. All of these follow the rule "the open entry represents its row", which is the reading that does not depend on order. Rows without any open entry still emit every choice, as they do now.

For ranking questions (type 1), qtemp is declared outside the loop over answers and is only assigned when a question in questionList has the same qIndex. questionList comes from the qid passed in, but getUserAllAnswer is not filtered by qid. So a type-1 answer whose qIndex is not in that list keeps whatever qtemp an earlier answer left behind. Say answer A matches a question with qSortChecked 1 and a later answer B has no match. B is then handled as a sorted ranking and emits only its kind "3" entries, with dataIndex. If B happens to be the first type-1 answer, qtemp is null and qtemp.qSortChecked throws.

I move the qtemp declaration into the per-answer loop, next to ansListTemp, so every answer starts from null. The sorted branch is now taken only when a match was found and its qSortChecked is 1. Without a match, the answer goes through the unsorted handling: option entries (kind "1") get their code and an optional answerStr from the companion entry, and everything else becomes "UN". I chose this over skipping the answer entirely because the unsorted shape needs no question metadata, and dropping answers would lose data the user entered. The lookup loop still runs once per entry. Within a single answer it always gives the same question, so I leave it where it is rather than restructure the case.

Several comments describe the old behaviour and have to be rewritten: the one about rows relying on the last entry, the one about doubleFlag being shared across entries, the skip explanation inside case 6, the note that qtemp keeps an earlier answer's value, and the "在各答案之间沿用" comment on the old declaration. Field 4 of the name was already required by every entry in the default branch, so the new pre-pass over type-6 names adds no new failure.

Callers keep the same signature and the same result for any well-ordered data. An empty userId still returns "{}" without saving anything. updateWebAnster still receives the JSON that is returned, and the key names and value types in the maps do not change, so the stored and uploaded format stays compatible. The only differences a caller can see are in the cases above: rows that are no longer lost, an empty type-7 answer that is now omitted instead of throwing, duplicate matrix rows that collapse, and ranking answers that no longer take another question's sort flag.

Tests should store type-7 entries as (2,0), (0,1) and expect both dataRow 0 and dataRow 2. A type-7 answer with an empty list should be absent from the JSON while the other answers are still present. A type-6 answer with the choice stored before the open entry on the same row should produce exactly one map for that row, with answerData. Two type-1 answers where only the first matches a sorted question should leave the second in the unsorted option form, and that should also hold when the unmatched answer comes first.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -34,14 +35,13 @@
 			// All of the user's answers, not filtered by qid.
 			Map_Answers = mApp.dbService.getUserAllAnswer(userId);
 			HashMap<String, Object> postJsonMap = new HashMap<String, Object>();
-			// 排序题所属题目，在各答案之间沿用
-			Question qtemp = null;
-			
 			int mapSize = Map_Answers.size();
 			for (int i = 0; i < mapSize; i++)
 			{
 				// Rebuilt per answer; an answer producing no entries is left out of the JSON.
 				ArrayList<Object> ansListTemp = new ArrayList<Object>();
+				// 排序题所属题目，每个答案重新查找，不沿用上一个答案的结果
+				Question qtemp = null;
 
 				Answer answerTemp = Map_Answers.get(i);
 				BaseLog.e("生成上传数据JSON的Answer", answerTemp.toString());
@@ -52,10 +52,18 @@
 					BaseLog.e("复选题题目答案 = " + answerTemp.toString());
 
 					// 复选题得到行数
-					int rows = answerTemp.getAnswerMapArr().get(answerTemp.getAnswerMapArr().size() - 1).getRow() + 1;
+					// rows is the largest row of any entry plus one, whatever the stored order. With
+					// no entries it is 0 and the answer is left out.
+					int rows = 0;
+					for (int k = 0; k < answerTemp.getAnswerMapArr().size(); k++)
+					{
+						int row = answerTemp.getAnswerMapArr().get(k).getRow();
+						if (row + 1 > rows)
+						{
+							rows = row + 1;
+						}
+					}
 					BaseLog.v("复选题总行数"+rows);
-					// rows comes from the last entry's row plus one, so entries must be ordered by
-					// row and the list must not be empty.
 					for (int j = 0; j < rows; j++)
 					{
 						BaseLog.v("复选题行数"+j);
@@ -97,9 +105,19 @@
 
 				default:// 其他
 					int anslistSize = answerTemp.getAnswerMapArr().size();
-					// Shared across this answer's entries: the type-6 row whose open entry was
-					// just emitted.
-					int doubleFlag = -1;
+					// 矩阵题：记录本答案中含开放答案的行，这些行的普通选项不再重复上传
+					HashSet<Integer> openRows = new HashSet<Integer>();
+					if (qType == 6)
+					{
+						for (int i2 = 0; i2 < anslistSize; i2++)
+						{
+							AnswerMap om = answerTemp.getAnswerMapArr().get(i2);
+							if (om.getAnswerName().split("_")[4].equals("2"))
+							{
+								openRows.add(om.getRow());
+							}
+						}
+					}
 					for (int i2 = 0; i2 < anslistSize; i2++)
 					{
 						HashMap<String, Object> relist = new HashMap<String, Object>();
@@ -139,8 +157,8 @@
 							// 排序题
 							for (int i3 = 0; i3 < questionList.size(); i3++)
 							{
-								// qtemp becomes the last matching question. If none matches, it
-								// keeps the value from an earlier answer.
+								// qtemp becomes the last matching question of this answer. If none
+								// matches, it stays null and the answer is treated as unsorted.
 								if (answerTemp.qIndex == questionList.get(i3).qIndex)
 								{
 									qtemp = questionList.get(i3);
@@ -148,7 +166,7 @@
 							}
 							// The sorted variant emits only kind "3" entries; others leave relist
 							// empty and are skipped.
-							if (qtemp.qSortChecked == 1)// 排序题
+							if (qtemp != null && qtemp.qSortChecked == 1)// 排序题
 							{
 								BaseLog.v("复选排序：" + by.toString());
 
@@ -198,14 +216,12 @@
 							BaseLog.e("dataRow = " + by.getRow());
 							BaseLog.e("answerData = " + by.getOpenAnswerValue());
 
-							// 简单判断，啊啊啊
-							// 第二行在前，赋值-1，下次遇到行不同取消
-							if (doubleFlag == by.getRow())
-							{
-								// An entry on the same row right after an open entry is skipped
-								// and the flag cleared. Thus row 1 open followed by row 1 choice
-								// yields one entry.
-								doubleFlag = -1;
+							// 简单判断：该行已有开放答案时，只上传开放答案那一条，与存储顺序无关
+							if (!ansName_type.equals("2") && openRows.contains(by.getRow()))
+							{
+								// A non-open entry on a row that has an open entry anywhere in
+								// this answer is skipped. Thus row 1 open and row 1 choice yield
+								// one entry in either order.
 								break;
 							}
 
@@ -216,7 +232,6 @@
 								Map<String, String> opmap = new HashMap<String, String>();
 								opmap.put(by.getRow() + ":" + by.getCol(), by.getOpenAnswerValue());
 								relist.put("answerData", opmap);
-								doubleFlag = by.getRow();
 							}
 							break;
 						default:
